The onboarding eligibility tests only ever run a member whose connect limit is 1, and all of her connects are sent today. A checker that ignored her own limit, counted connects from earlier days, or counted connects she received could still pass. Please cover a higher limit on both sides of its boundary, and show that old and received connects do not bring the offer forward. The test setup should also fail with a clear message when the shared member data no longer holds the limit it expects, instead of silently testing the wrong limit. Existing cases must keep their meaning.

The rule in the class comment has three parts that depend on the member's activity: her own connect limit, the connects she sent, and the fact that they were sent today. The `checker` helper varies only one of them. It always rewrites `connect_limit` to 1, and it writes `connectsToday` rows that all run from NS1001 to NS2002 and all carry the current time. Every case built through it therefore describes nearly the same member.

That leaves room for wrong implementations. A checker that compared against a fixed 1 instead of the configured limit would agree with every member this helper can produce. So would one that counted every connect row without looking at `action_date`, or one that counted rows where the member is the receiver. The class comment promises something narrower than that, so the tests should be able to tell these apart.

The setup has a second weakness, and its own comment admits it. The limit is changed by a plain text replace of `"connect_limit": 3`, and if the spacing in `member.json` differs, nothing changes and the limit stays 3. A case that expects a refusal could then pass for the wrong reason, because a limit of 3 refuses more than a limit of 1 does. Once the limit varies between cases this matters more, since an unexpected result would be hard to trace back to the data.

I extend `checker` with `connectLimit`, `connectsEarlier` and `connectsReceived`, defaulting to 1, 0 and 0. Calls such as `checker(connectsToday = 0, senderSide = ExperimentBucket.B)` then still describe the same member as before. The alternative is a second helper for the richer cases, but it would have to repeat the server start and the repository wiring. Mocking the counts would be shorter still, but it would give up what this test is for, namely running the rule on settings and counts that are loaded from a server.

For the limit I use 3 with three connects sent today. Position 2 must be refused, while positions 3 and 4 must be accepted. If the limit were wrongly taken as 1, position 2 would be accepted and the first assertion would fail. With two connects sent and the same limit, positions 3 and 4 must both be refused, which separates the condition on the count from the condition on the position. Under the present lines this member cannot be built at all, because the limit is always rewritten to 1.

For earlier days, the plainest case is no connects today and three old ones, with the limit at 1 and position 1. Counting by row alone gives 3 and an offer, whereas counting today's rows gives 0 and a refusal. I also want a mixed case with a limit of 2, because a member with both kinds of rows is the realistic one. One connect today and one old connect must refuse position 2, and two today with one old must accept it. The accepting half matters, since it shows that old rows do not spoil the count of the new ones.

Received connects get the same three assertions. Those rows are dated now, so only their direction sets them apart from the sent ones. With three received and none sent, position 1 must be refused. With a limit of 2, one sent and one received must refuse position 2, and a second sent connect must turn that into an offer. Keeping the two dimensions in separate tests means that a failure names the condition that broke.

The old rows are dated two days back, not one. The code that counts them probably works by calendar day, but the helper cannot assume a time zone or whether the window is a rolling 24 hours. Two days falls outside either reading, even around midnight or a clock change. The existing use of seconds stays, because the offset is subtracted from the same `now`.

The rows also need distinct members on the other side. Today `connectsToday = 3` would write three identical rows to NS2002, and a server that keeps one relationship per pair might count them as one. I number the other members upwards instead, so three connects sent today go to NS2002, NS2003 and NS2004, and a single connect still goes to NS2002. The old and received rows start from their own numbers, so no pair occurs twice. I assume that the counting does not require those members to have profiles, which still has to be checked against the stub server.

For the member settings, I check that the expected text is present before replacing it and name the missing text in the failure message. Parsing the JSON and setting the field would tolerate other spacing, but I would have to know where the field sits in the document. A check keeps the simple replace and removes the silent case. It also runs when `connectLimit` is 3, where the replacement leaves the text as it was. If it fails, it does so before the `try`, so the temporary folder is left behind, which is acceptable for a broken setup.

The comments have to follow. The file header says that the limit is set to 1, and the comment on `checker` says the same, so both become false once the limit is a parameter. The warning about the replace also has to describe the check. I add to the class comment that earlier and received connects do not count, because the new tests now hold the checker to it.

@@ -1,8 +1,9 @@
 /*
  * Checks which recommendations the super-connect onboarding is offered on, using a use case built
  * from real repositories. Those repositories are loaded from a local server whose data is copied
- * and edited for each case. The edits set the member's connect limit to 1 and her connects sent
- * today to connectsToday. The sender-side experiment bucket is passed in to switch the offer on or
+ * and edited for each case. The edits set the member's connect limit and the connects she sent
+ * today, sent on an earlier day and received today.
+ * The sender-side experiment bucket is passed in to switch the offer on or
  * off. Profiles are built from minimal JSON that carries just a membership tag, a contact status
  * and the just-joined flag.
  */
@@ -34,7 +35,8 @@
 /**
  * The super-connect onboarding is offered on a recommendation at or past the member's connect limit, once she has sent
  * that many connects today (counted by the super-connect service), and only for a profile she has not contacted, that
- * has not just joined, and that is not VIP while VIP profiles are off.
+ * has not just joined, and that is not VIP while VIP profiles are off. Connects she sent on earlier days and connects
+ * she received do not count towards the limit.
  */
 class AlneLixEligibilityCheckerTest {
 
@@ -53,6 +55,19 @@
     }
 
     @Test
+    fun followsTheMembersOwnConnectLimit() {
+        // With the limit at 3 and three connects sent today, position 2 is the last one refused.
+        val reached = checker(connectsToday = 3, senderSide = ExperimentBucket.B, connectLimit = 3)
+        assertEquals(false, reached.isProfileEligibleForOnBoarding(2, profile("free", "not_contacted")))
+        assertEquals(true, reached.isProfileEligibleForOnBoarding(3, profile("free", "not_contacted")))
+        assertEquals(true, reached.isProfileEligibleForOnBoarding(4, profile("free", "not_contacted")))
+        // Two connects leave the limit unreached, so the same positions are refused.
+        val oneShort = checker(connectsToday = 2, senderSide = ExperimentBucket.B, connectLimit = 3)
+        assertEquals(false, oneShort.isProfileEligibleForOnBoarding(3, profile("free", "not_contacted")))
+        assertEquals(false, oneShort.isProfileEligibleForOnBoarding(4, profile("free", "not_contacted")))
+    }
+
+    @Test
     fun notOfferedBeforeTheLimitIsReachedOrWithoutTheSenderSide() {
         // No connect sent today means the limit is not reached, so even position 1 is refused.
         assertEquals(false, checker(connectsToday = 0, senderSide = ExperimentBucket.B).isProfileEligibleForOnBoarding(1, profile("free", "not_contacted")))
@@ -60,21 +75,48 @@
         assertEquals(false, checker(connectsToday = 1, senderSide = ExperimentBucket.A).isProfileEligibleForOnBoarding(1, profile("free", "not_contacted")))
     }
 
-    /** The member (connect limit 1) with [connectsToday] connects sent today, her settings and counts loaded from the server. */
-    private fun checker(connectsToday: Int, senderSide: ExperimentBucket): AlneLixEligibilityChecker {
+    @Test
+    fun connectsSentOnEarlierDaysDoNotCount() {
+        // Three old connects would pass the limit of 1 if their date were ignored.
+        assertEquals(false, checker(connectsToday = 0, senderSide = ExperimentBucket.B, connectsEarlier = 3).isProfileEligibleForOnBoarding(1, profile("free", "not_contacted")))
+        // With the limit at 2, only a second connect sent today reaches it.
+        assertEquals(false, checker(connectsToday = 1, senderSide = ExperimentBucket.B, connectLimit = 2, connectsEarlier = 1).isProfileEligibleForOnBoarding(2, profile("free", "not_contacted")))
+        assertEquals(true, checker(connectsToday = 2, senderSide = ExperimentBucket.B, connectLimit = 2, connectsEarlier = 1).isProfileEligibleForOnBoarding(2, profile("free", "not_contacted")))
+    }
+
+    @Test
+    fun connectsReceivedDoNotCount() {
+        // Received connects are dated today, so only their direction keeps them out of the count.
+        assertEquals(false, checker(connectsToday = 0, senderSide = ExperimentBucket.B, connectsReceived = 3).isProfileEligibleForOnBoarding(1, profile("free", "not_contacted")))
+        assertEquals(false, checker(connectsToday = 1, senderSide = ExperimentBucket.B, connectLimit = 2, connectsReceived = 1).isProfileEligibleForOnBoarding(2, profile("free", "not_contacted")))
+        assertEquals(true, checker(connectsToday = 2, senderSide = ExperimentBucket.B, connectLimit = 2, connectsReceived = 1).isProfileEligibleForOnBoarding(2, profile("free", "not_contacted")))
+    }
+
+    /**
+     * The member (connect limit [connectLimit]) with [connectsToday] connects sent today, [connectsEarlier] sent two days
+     * ago and [connectsReceived] received today, her settings and counts loaded from the server.
+     */
+    private fun checker(connectsToday: Int, senderSide: ExperimentBucket, connectLimit: Int = 1,
+        connectsEarlier: Int = 0, connectsReceived: Int = 0): AlneLixEligibilityChecker {
         // The server data is copied to a fresh folder so these edits never touch the shared files
         // other tests read.
         val data = Files.createTempDirectory("server-data").toFile()
         File("stubs/server/data").copyRecursively(data)
-        // The replace only works if the file holds that exact text; if the spacing differs,
-        // nothing changes and the limit stays 3.
-        File(data, "member.json").writeText(File(data, "member.json").readText().replace("\"connect_limit\": 3", "\"connect_limit\": 1"))
+        // The replace only works if the file holds that exact text, so a differing file fails here
+        // instead of leaving the limit as it was.
+        val expectedLimit = "\"connect_limit\": 3"
+        val member = File(data, "member.json").readText()
+        check(expectedLimit in member) { "member.json does not hold $expectedLimit" }
+        File(data, "member.json").writeText(member.replace(expectedLimit, "\"connect_limit\": $connectLimit"))
         // Seconds, not milliseconds, so the connects are dated today.
         val now = System.currentTimeMillis() / 1000
-        // One pending connect row per connect sent today; zero connects writes an empty array.
-        File(data, "relationships.json").writeText((0 until connectsToday).joinToString(",", "[", "]") {
-            """{"from": "NS1001", "to": "NS2002", "action": "connect", "status": "pending", "action_date": $now}"""
-        })
+        // Two days back is before today in any time zone.
+        val earlier = now - 2 * 24 * 60 * 60
+        // One row per connect, each with another member; no connects at all writes an empty array.
+        val rows = List(connectsToday) { connectRow("NS1001", "NS${2002 + it}", now) } +
+            List(connectsEarlier) { connectRow("NS1001", "NS${3001 + it}", earlier) } +
+            List(connectsReceived) { connectRow("NS${4001 + it}", "NS1001", now) }
+        File(data, "relationships.json").writeText(rows.joinToString(",", "[", "]"))
         // Port 0 lets the server take any free port.
         val server = StubServer.start(0, data)
         try {
@@ -99,6 +141,12 @@
     }
 
     /**
+     * A pending connect in the server's relationship data, with [date] in seconds.
+     */
+    private fun connectRow(from: String, to: String, date: Long): String =
+        """{"from": "$from", "to": "$to", "action": "connect", "status": "pending", "action_date": $date}"""
+
+    /**
      * Gson fills only the fields this JSON names; every other Profile field is left empty.
      */
     private fun profile(membership: String, status: String, justJoined: Boolean = false): Profile = Gson().fromJson(
